On the Proxy page, with the proxy turned on, the host field accepts anything that is not blank. Entries such as "http://proxy", "proxy:3128" or "my proxy" pass as a host, although the protocol and port do not belong there. Such entries should be refused with a message saying what the field expects, so a broken proxy is not accepted silently. Plain names, IPv4 and IPv6 addresses must still pass, and a proxy that is off stays unchecked.

When the proxy is on, confirm asks only one thing of the host: that it is not blank. After that it looks at the port and, if that is fine, runs onValid. So a whole proxy address pasted into the host field counts as a host. PreferencesPage passes its finishTask to confirm and calls apply on the panel, so this check is probably the last point at which the user can be told. After that, the version check and Git would probably just fail to connect, with nothing pointing back to this field.

Take host "proxy:3128" with port "3128". Today the text is not blank and the port parses, so onValid runs with a host that already carries a port. With the new check the single colon gives it away, the user sees a message about the host, and onValid does not run. Host "::1" with the same port passes today and still passes, because its first and last colon are at different positions.

I considered splitting such an entry and moving the port into its own field. But then I would have to decide which port wins when both are filled in, and silently drop a protocol the user may have meant. Refusing and explaining leaves that decision with the user. I also don't want a full host name grammar: internal names can contain underscores or non-ASCII letters, and a strict pattern would turn away proxies that work. So the check looks only for signs of extra parts: whitespace, a slash or backslash, "@", "?", "#", or a port after a colon.

IPv6 is the delicate part. A lone colon can only introduce a port, while an IPv6 address has at least two. An address in brackets is accepted if the closing bracket is its last character, so "[::1]" passes and "[::1]:3128" does not. Something like "a:b:c" still slips through, and "::1:3128" is itself a valid address, so I leave both alone. Surrounding spaces are a harmless typing slip, so I test the trimmed text; apply probably stores it trimmed as well, which is worth confirming. The host check comes before the port check, so "proxy:3128" with an empty port field now brings up the host message first, which is the more useful hint.

The comment on confirm speaks only of what is missing, so it has to mention wrong entries too. One visible consequence is that someone who already has such a host saved and the proxy on must correct it before the page confirms again. Tests should pin down that "http://proxy", "proxy:3128", "my proxy" and "[::1]:3128" keep onValid from running, that "proxy", " proxy ", "10.0.0.1", "::1" and "[::1]" let it run with a valid port, and that any of the bad hosts passes while the check box is off.

@@ -74,13 +74,20 @@
         userField.bindTo(settings);
     }
 
-    /** Continues with {@code onValid} if the proxy is off or has a host and a port; else tells what is missing. */
+    /**
+     * Continues with {@code onValid} if the proxy is off or has a bare host and a valid port; else
+     * tells what is missing or wrong.
+     */
     void confirm(@NotNull Runnable onValid) {
         // A proxy that is turned off needs no host or port, so nothing is checked then and the
         // callback runs at once.
         if (enabledField.isSelected()) {
             if (hostField.getText().isBlank()) {
                 showInvalid("Please enter the host of the proxy.");
+                return;
+            }
+            if (!isBareHost(hostField.getText().trim())) {
+                showInvalid("Please enter only the name or address of the proxy as host, without protocol, port or spaces.");
                 return;
             }
             // parsePort gives -1 for "0", "70000", "abc" or an empty field.
@@ -108,6 +115,23 @@
         userField.setEnabled(enabledField.isSelected());
     }
 
+    /** Tells whether the trimmed {@code host} comes without protocol, user, port, path or inner spaces. */
+    private static boolean isBareHost(@NotNull String host) {
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (Character.isWhitespace(c) || "/\\@?#".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // "[::1]" is a bracketed IPv6 address, while "[::1]:3128" has a port after it.
+        if (host.startsWith("[")) {
+            return host.endsWith("]");
+        }
+        // A single colon separates a port, as in "proxy:3128"; an IPv6 address has at least two.
+        final int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
+    }
+
     private int parsePort() {
         try {
             // Surrounding spaces are ignored, so " 8080 " gives 8080, while "80.5" fails to parse
